When the order detail is loaded a second time, the product list keeps working from the first load. The number of course products that must be studied grows with every load, so the study check can stay failed after everything is studied. Opening or closing the list brings back the old rows, and the guide still points at the old first row's button and product.

The list should follow the latest load and keep products already marked as studied. The study check should also be right when one product fills several rows, or when a product without a course is marked.

The class holds three pieces of state that belong to one particular load of an order, and all three are written as if there were only ever one load. They are the count of course products, the full list that opening and closing rebind from, and the captured first study button with its data. I treat them as one problem, because a second load leaves each of them describing the wrong order contents.

The count is the most harmful. setParam raises mStudySize once for every product whose course_id is above 0 and never sets it back. The marks live in mHashMap, keyed by product id, so a repeated id overwrites its own entry. isStudyOk then asks whether the number of "1" entries equals mStudySize. One side grows per row and per call, while the other grows per distinct id, so a second call or a repeated product can keep the two from agreeing even when everything is marked.

Take an order with course products 11 and 12, neither studied. After one setParam call mStudySize is 2, and marking both ids gives 2 == 2, which is true. If setParam runs again with the same array, mStudySize is 4 while the map can still only reach 2 entries for those products, so isStudyOk is false for good. A single load with product 11 on two rows has the same flaw: the total is 2 and the map holds one entry.

The comparison can also err in the other direction. Suppose 11 is the only course product and addStudy is called with 13, which has no course. The map has one entry, mStudySize is 1, and isStudyOk returns true although 11 was never studied. Whether the screen can reach this today is uncertain, since the study button is hidden for products whose course_id is 0, but addStudy accepts any id and the check should not depend on luck.

Resetting mStudySize to 0 at the start of setParam would be the smallest repair, and it would cure the plain reload. It would leave the repeated product and the unrelated mark broken, because the check would still compare two sizes. What the question really asks is whether each required product is among the studied ones, so I keep the required ids themselves and test containment. With sets the "1" values have no job left, and mHashMap becomes mStudiedIds.

With the new lines the first example gives mCourseIds {11, 12} after either one or two calls, and marking both makes containsAll true. Product 11 on two rows gives {11}, and one mark satisfies it. With 11 required and only 13 marked, containsAll is false until 11 itself is marked, and 13 does no harm afterwards. No course products means an empty required set, which is still true, just as 0 == 0 is now.

I let each setParam call replace the required ids instead of adding to them. It reads the order's whole products array, so the latest array is the full statement of what is needed. If a first load has 11 and 12 and a later one has only 12, demanding 11 would block the order over a product it no longer contains. I clear the set after the products text has been read into a JSON object, right before the loop refills it.

The studied marks are different, and I do not clear them. The activity calls addStudy with a product id, and the order data loaded next may not report is_already_study 1 for it yet. Dropping the mark would turn the label back to "安装学习" and fail the check for something just completed. Keeping old marks costs nothing now, because ids outside the required set no longer influence the result.

The list has its own version of the fault. setAdapter copies its argument into mAllList only while that field is null, yet it binds whatever it was given. With a first list of a, b and a second of c, d, e, the open view shows c, d, e after the second call. closeList then passes mAllList back in and the single row shown is a, and openList afterwards shows a and b. The fresh data is lost the moment the user toggles the list.

The null test exists because openList and closeList go through setAdapter themselves, so setAdapter cannot tell a new list from a rebind. I separate the two: setAdapter always stores a copy and then binds, while openList and closeList only bind what is stored. The shared step moves to a private bindList that holds the existing open and closed branches unchanged. In the example closeList now shows c and openList shows c, d, e.

The captured first button is the third leftover. It is taken only when mFirstButtonView is null, so a rebind leaves the guide with a view from an earlier binding and with the earlier row's data. The overlay opens the maintenance list for that product, so after a reload with a different first row it would open the wrong one. The capture has to happen once per binding, for the view and the data together.

Setting mFirstButtonView to null in bindList looks simpler, but it is risky. Rows are probably bound during a later layout pass, and the activity calls closeList as well as showGuide, so the guide could run into a null view where today it merely has a stale one. I use a flag, mIsNewList, that bindList raises before it hands the rows over and the first bound row lowers. Until then the previous pair stays in place. The flag starts as true, so the first binding is captured as it is now.

A few things deliberately stay put. The closed view still needs a non-empty list, because it takes list.get(0). The row label keeps its second condition, the row's own is_already_study, and only swaps the map lookup for a set lookup. The null guard in addStudy goes away because the set is final and created at its declaration. No public signature changes, so the activity's calls to setParam, addStudy, openList, closeList and isStudyOk compile as before.

Tests should pin the study check first: the same order passed to setParam twice and then fully marked, one product on two rows, a mark for a product without a course while a required one is missing, and a mark that survives a second setParam. For the list, I would hand over two different lists in turn, close and open the view, and expect the rows of the second one. The existing activity test that expects a size of 1 should be run as well, since it goes through this binding path.

@@ -1,7 +1,8 @@
 /*
  * Renders the product rows of an order detail screen and tracks which course products have been
- * studied. setParam counts the products that have a course and marks the ones already studied;
- * addStudy marks more, and isStudyOk compares the marked count with that total. setViewData fills
+ * studied. setParam collects the ids of the products that have a course and marks the ones already
+ * studied; addStudy marks more, and isStudyOk checks that every collected id is marked. A new
+ * setParam or setAdapter call replaces the products of the one before. setViewData fills
  * each row and remembers the first row's study button and data. showGuide later uses them to place
  * an overlay copy of that button, which opens the maintenance list for that product when tapped.
  * openList and closeList switch between showing all rows and only the first.
@@ -29,9 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListView extends YNListView {
     public static final int TYPE_SEAL = 1;
@@ -42,10 +43,11 @@
      */
     private boolean mIsOpen = true;
     /**
-     * Maps product id to "1" for each product counted as studied; setParam and addStudy fill it,
-     * and setViewData and isStudyOk read it.
-     */
-    private HashMap<String, String> mHashMap = new HashMap<>();
+     * Ids of the products counted as studied; setParam and addStudy fill it, and setViewData and
+     * isStudyOk read it. It may hold ids that are not in mCourseIds, and it is kept when setParam
+     * runs again.
+     */
+    private final Set<String> mStudiedIds = new HashSet<>();
     /**
      * Set only by the attribute constructor, which requires the context to be an
      * OrderDetailActivity; showGuide and isShowGuide depend on it.
@@ -67,14 +69,18 @@
     private JSON json;
     private boolean mSkill = false;
     /**
-     * Number of products with course_id above 0, added up over every setParam call; isStudyOk
-     * needs exactly this many studied entries.
-     */
-    private int mStudySize = 0;
+     * Distinct ids of the products with course_id above 0 in the latest setParam call; isStudyOk
+     * needs every one of them in mStudiedIds.
+     */
+    private final Set<String> mCourseIds = new HashSet<>();
     private View mFirstButtonView = null;
     /**
-     * Copy of the first list passed to setAdapter; later lists do not replace it, and openList and
-     * closeList rebind from it.
+     * True from the moment rows are handed over for binding until the first of them is bound;
+     * setViewData then captures mFirstButtonView and json anew.
+     */
+    private boolean mIsNewList = true;
+    /**
+     * Copy of the latest list passed to setAdapter; openList and closeList rebind from it.
      */
     private List<String> mAllList = null;
 
@@ -113,7 +119,7 @@
             // is_already_study 1.
             if (json.getInt("course_id") != 0) {
                 String productId = json.getStrings("product_id");
-                if ("1".equals(mHashMap.get(productId)) || json.getInt("is_already_study") == 1) {
+                if (mStudiedIds.contains(productId) || json.getInt("is_already_study") == 1) {
                     studyView.setText("已学习");
                 } else {
                     studyView.setText("安装学习");
@@ -125,9 +131,11 @@
 
         }
 
-        // The first row bound keeps its study view even when that view is hidden, and showGuide
-        // positions over it.
-        if (mFirstButtonView == null) {
+        // The first row bound after each hand-over keeps its study view even when that view is
+        // hidden, and showGuide positions over it. Until that row is bound, the previous view and
+        // data stay in place.
+        if (mIsNewList) {
+            mIsNewList = false;
             mFirstButtonView = studyView;
             this.json = json;
         }
@@ -179,30 +187,30 @@
     }
 
     /**
-     * Lets the row label and isStudyOk see the product as studied; a repeated id overwrites the
-     * same entry.
+     * Lets the row label and isStudyOk see the product as studied. A repeated id changes nothing,
+     * and the id of a product without a course has no effect on isStudyOk.
      */
     public void addStudy(String productId) {
-        if (mHashMap != null) {
-            mHashMap.put(productId, "1");
-        }
-    }
-
-    /**
-     * Reads the order's products array: products with a course raise mStudySize, and those already
-     * studied are marked in mHashMap so later renders show them as studied.
+        mStudiedIds.add(productId);
+    }
+
+    /**
+     * Reads the order's products array, which replaces the course products of any earlier call.
+     * Products with a course become required for isStudyOk, and those already studied are marked in
+     * mStudiedIds so later renders show them as studied. Marks made before this call are kept, so
+     * a product studied in the meantime stays studied when the order is read again.
      */
     public void setParam(JSON param) {
         JSON json = new JSON(param.getString("products"));
+        mCourseIds.clear();
         while (json.next()) {
 
 
             if (json.getInt("course_id") > 0) {
-                boolean isStudy = (json.getInt("is_already_study") == 1);
                 String productId = json.getStrings("product_id");
-                mStudySize++;
-                if (isStudy) {
-                    mHashMap.put(productId, "1");
+                mCourseIds.add(productId);
+                if (json.getInt("is_already_study") == 1) {
+                    mStudiedIds.add(productId);
                 }
             }
 
@@ -284,30 +292,33 @@
 
     }
 
+    /**
+     * True once every course product of the latest setParam call is marked as studied, whatever
+     * else is marked; with no course products the result is true.
+     */
     public boolean isStudyOk() {
-
-        // Counts the "1" entries and needs exactly mStudySize of them; with no course products
-        // both are 0 and the result is true.
         if (mSkill) {
             return true;
         }
-
-        Iterator it = mHashMap.values().iterator();
-        int size = 0;
-        while (it.hasNext()) {
-            if ("1".equals(it.next())) {
-                size++;
-            }
-
-        }
-        return size == mStudySize;
-    }
-
+        return mStudiedIds.containsAll(mCourseIds);
+    }
+
+    /**
+     * Takes the given list as the full list, in place of any earlier one, and binds it.
+     */
     @Override
     public void setAdapter(List<String> list) {
-        if (mAllList == null) {
-            mAllList = new ArrayList<>(list);
-        }
+        mAllList = new ArrayList<>(list);
+        bindList(list);
+    }
+
+    /**
+     * Binds every row of the list or, while the view is closed, only the first one. It leaves
+     * mAllList alone, so openList and closeList can use it to rebind.
+     */
+    private void bindList(List<String> list) {
+        // Raised before the rows are handed over, so the first one bound is captured for the guide.
+        mIsNewList = true;
         // The closed view binds only list.get(0), so it needs a non-empty list.
         if (mIsOpen) {
             super.setAdapter(list);
@@ -321,12 +332,12 @@
      */
     public void openList() {
         mIsOpen = true;
-        setAdapter(mAllList);
+        bindList(mAllList);
     }
 
     public void closeList() {
         mIsOpen = false;
-        setAdapter(mAllList);
+        bindList(mAllList);
     }
 
     public void setSealType(int sealType) {
